The invite screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected invitation mode falls back to none, the highlighted mode button clears, and the confirmed relationship reverts to the prompt text without its code. A user who has picked the phone-number mode and a relationship must then choose both again before sending, or is told to pick a mode first. The chosen mode and the confirmed relationship should survive recreation, just as the typed phone and card numbers do.

Today the screen keeps its whole selection in memory only. `sendType` starts at -1 and is set by `selectType` when one of the ll_1 to ll_3 containers is tapped. The confirmed relationship lives in `gx_tv`: its text is the display name and its tag is the code that `send` later posts as mastrel. Nothing writes any of this to the saved-instance bundle, and `onCreate` always ends by setting the invite texts and putting the prompt string into `gx_tv` with no tag.

The cause is how Android recreates an activity. The framework gives a fresh instance a bundle and restores view state from it, but only for what views choose to save. EditText saves its text by default, so `idnum_et` and `card_et` probably come back with what the user typed. A plain TextView does not keep its text unless it freezes it, a view tag is never saved, and the selected flag on `btn_1` to `btn_3` is not part of saved view state either. The field `sendType` is simply reinitialised to -1.

Take a concrete case. The user taps ll_3, so `sendType` is 3 and `btn_3` is selected. They open the relationship dialog, pick the row whose code is "2", and confirm, so `gx_tv` shows that row's name and holds tag "2". Then they rotate the device. Under the present lines the new instance has `sendType` -1, no button selected, and `gx_tv` showing family_qxzbyqryzjdgx with a null tag. Tapping send_btn shows common_qxzyqjthyfs and stops, even though the phone and card fields still hold the user's input. With the change the new instance has `sendType` 3, `btn_3` selected, and `gx_tv` showing the confirmed name with tag "2", so send_btn runs the form checks and reaches `send()`.

I want to save exactly three things: the mode, the relationship code and the relationship name. I will put the keys next to the fields as private constants so the save and restore sides cannot drift apart. `onSaveInstanceState` stores `sendType` as an int and stores the code and name as strings only when `gx_tv` has a tag. That condition matters. Without a tag the text is just the prompt, and restoring it as if it were a confirmed name would be wrong. The prompt is set again by `onCreate` anyway.

For the mode, I could assign `sendType` directly and set the matching button selected. But `selectType` already does both and clears the other two buttons, and it is keyed by container id. So I add a small mapping from a mode back to its container, 1 to ll_1, 2 to ll_2, 3 to ll_3, with `View.NO_ID` for anything else. Restoring then replays the same path a tap takes, and the highlighted button always agrees with `sendType`. A saved value of -1, or anything outside 1 to 3, maps to NO_ID and the restore skips `selectType`. The buttons stay in their initial state and `sendType` stays -1, which matches the documented behaviour of `selectType` for unknown ids without even clearing anything.

For the relationship, the confirm callback currently sets the text and the tag inline. I move those two calls into one helper that sets both, and have both the confirm callback and the restore path use it. That keeps the invariant that the tag and the displayed name are always set together. The invariant matters because `send` reads the tag for mastrel and the text for mastrelname. Behaviour of the confirm callback is unchanged: when nothing is selected it still leaves `gx_tv` alone.

The restore runs at the very end of `onCreate`, after the views are looked up and after the default texts are set. It overrides the default prompt only when a saved relationship exists. Because TextView without frozen text does not restore its own text later in `onRestoreInstanceState`, nothing should overwrite the name afterwards. I require both the code and the name to be present before applying them. They are always saved as a pair, so this mainly protects against a bundle that somehow lacks one of them.

I considered using `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` is simpler because the bundle is already there and the views are bound. It also means the screen is complete before the first frame. There is no ordering issue with the EditTexts, since I do not touch them.

I also considered saving the fetched relationship list so the dialog could reopen without a network call. The list is built from `FamilyRelationshipData` into `CommonData` objects, which are probably not parcelable. Tapping select_btn already queries again, and the handler's case 0 marks the row whose code equals `gx_tv`'s tag as selected. With the tag restored, reopening the dialog after rotation highlights the earlier choice for free. So the list does not need saving.

Some things deliberately stay lost. An open relationship dialog or QR dialog is not reshown, and a request in flight is not resumed. The loading indicator and any message belong to the old instance. Those are transient, and the user can reopen a dialog with one tap. Persisting them would mean tracking dialog state this screen has no model for.

The comments need mending. The field comment on `sendType` says it stays -1 until a mode is chosen, which remains true but should mention restoration. The `onCreate` comment says `gx_tv` gets a prompt but no tag, which is no longer the whole story after recreation. The `selectType` comment gains a note that restoration goes through it too. The comments in `onClick` about `send` reading the tag stay accurate, because the restored tag is a real confirmed code.

Callers are unaffected. `FamilyMemberActivity` starts this screen with a plain intent, so its first creation has a null bundle and takes exactly today's path: prompt text, no tag, `sendType` -1. The test that opens the activity gets the same initial state. No request parameters change, jmodel is still "2", and the keys live only in the instance bundle, which no server or stored data depends on.

A test should recreate the activity after choosing ll_3 and confirming a relationship. It should then assert that `btn_3` is selected, that `gx_tv`'s tag is the chosen code with the name as its text, and that the other two buttons are not selected. A second case should recreate without any choice and assert that `gx_tv` shows the prompt with a null tag and that send_btn still prompts for a mode. A third case could choose a mode without confirming a relationship and check that only the mode comes back.

@@ -63,9 +63,17 @@
     private List<CommonData> relationshipList;
     private FamilyRelationshipResponse familyRelationshipResponse ;
     /**
-     * Stays -1 until a mode is chosen, and send_btn does nothing but prompt while it is -1.
+     * Stays -1 until a mode is chosen, and send_btn does nothing but prompt while it is -1. A mode
+     * chosen before the activity is recreated is restored from the saved state.
      */
     private int sendType = -1;
+
+    /** Saved-state key for the chosen invitation mode (1 to 3, or -1 for none). */
+    private static final String STATE_SEND_TYPE = "state_send_type";
+    /** Saved-state key for the confirmed relationship code held in gx_tv's tag. */
+    private static final String STATE_MASTREL = "state_mastrel";
+    /** Saved-state key for the confirmed relationship name shown in gx_tv. */
+    private static final String STATE_MASTREL_NAME = "state_mastrel_name";
 
     /**
      * Created while the activity is constructed, so it runs on the thread that built the activity
@@ -137,8 +145,7 @@
         public void onConfirm() {
             CommonData data = CommonUtil.getCommonDataSelected(relationshipList);
             if (data != null) {
-                gx_tv.setText(data.getComName());
-                gx_tv.setTag(data.getComCode());
+                applyRelationship(data.getComCode(), data.getComName());
             }
         }
     };
@@ -170,9 +177,44 @@
         innerView.findViewById(R.id.showEwm_ll).setOnClickListener(
                 this);
 
-        // Always uses the invite-mode texts; gx_tv gets a prompt as text but no tag.
+        // Always uses the invite-mode texts; gx_tv gets a prompt as text but no tag, unless a
+        // confirmed relationship is restored below.
         send_btn.setText(getStringByStrId(R.string.family_fcyq));
         gx_tv.setText(getStringByStrId(R.string.family_qxzbyqryzjdgx));
+
+        // A recreated activity gets back the chosen mode and confirmed relationship; the phone
+        // and card fields keep their text through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_TYPE, sendType);
+        // Only a confirmed relationship is saved; the prompt text has no tag and is not kept.
+        if (gx_tv.getTag() != null) {
+            outState.putString(STATE_MASTREL, gx_tv.getTag().toString());
+            outState.putString(STATE_MASTREL_NAME, gx_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the mode and relationship saved by onSaveInstanceState. A saved mode of -1 leaves
+     * all buttons cleared and sendType at -1; a missing relationship leaves the prompt in gx_tv.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedType = state.getInt(STATE_SEND_TYPE, -1);
+        int viewId = viewIdForType(savedType);
+        if (viewId != View.NO_ID) {
+            selectType(viewId);
+        }
+        String mastrel = state.getString(STATE_MASTREL);
+        String mastrelName = state.getString(STATE_MASTREL_NAME);
+        if (mastrel != null && mastrelName != null) {
+            applyRelationship(mastrel, mastrelName);
+        }
     }
 
     /**
@@ -262,9 +304,35 @@
     }
 
     /**
+     * Shows a confirmed relationship in gx_tv: the name as text and the code as tag, the tag that
+     * send and the form checks read.
+     */
+    private void applyRelationship(String code, String name) {
+        gx_tv.setText(name);
+        gx_tv.setTag(code);
+    }
+
+    /**
+     * Maps a mode back to the container that selects it, so 2 gives ll_2; any value outside 1 to
+     * 3 gives View.NO_ID.
+     */
+    private int viewIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.ll_1;
+            case 2:
+                return R.id.ll_2;
+            case 3:
+                return R.id.ll_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Clears all three buttons first so at most one appears selected; e.g. ll_2 sets sendType to 2
      * and selects only btn_2. An id outside ll_1 to ll_3 leaves all cleared and sendType
-     * unchanged.
+     * unchanged. Restoring a saved mode goes through here as well, via viewIdForType.
      */
     private void selectType(int viewId){
         btn_1.setSelected(false);
